The options for the account filters only narrow in one direction. Giving an institution limits the account types to those it holds, but a chosen account type has no effect on the institutions. A screen that filters by both can therefore offer an institution with no account of the chosen type, and picking it gives an empty result. Callers should be able to ask for options with an account type already chosen and get only the institutions that hold such an account. Callers that state no account type must get exactly what they get today.

`observe` combines the enabled display accounts with the known institutions and produces two lists, one for each filter. The optional `institutionId` argument affects only the type list: the `takeIf` check skips accounts of other institutions before their type is converted. The institution list starts again from all of `accounts`, takes the distinct institution IDs and looks them up. The KDoc says outright that this list ignores the argument.

Ignoring `institutionId` there is right, because a user who has picked one institution still needs the others in order to switch. What is missing is the opposite relation. A caller has no way to say that an account type is already chosen, so every institution that owns any enabled account and is known is offered, whatever kind of account it holds. Combining such an institution with the chosen type can match nothing.

I add a second optional argument, `accountType`, after `institutionId` and with a null default. Each list is then narrowed by the selection made in the other filter and never by its own. The search view model calls `observe()` and the institution settings view model calls `observe(institutionId)`. Both calls still compile with the new signature, and both leave `accountType` null, which turns the new narrowing off.

An alternative is to filter `accounts` once by both selections and derive both lists from the remainder. That would be shorter, but it breaks the way the lists are used: picking an institution would reduce the institution list to that one entry, and picking a type would do the same to the type list. It would also change what `observe(institutionId)` returns today. I also considered putting the relation between types and institutions into `AvailableAccountFilterOptions`, so that screens narrow the choices themselves. That would move the rule into every screen and change the constructor of the data class, while an argument follows the pattern that `institutionId` already sets.

Both lists now need to know which display types belong to which institution, so I compute that once as `accountTypesByInstitutionId`. Its keys are the distinct institution IDs in the order in which the accounts first mention them, and each value is the set of display types found among that institution's accounts. The type list reads either the set for the requested institution or the union of all sets. The institution list keeps the keys whose set contains the requested type. Building the map scans the accounts once per institution, which I accept because a user probably has few of either.

As an example, take institution A with a cash account and a credit account, and institution B with one investment account, both of them known. Today `observe()` finds the types `CASH`, `CREDIT` and `INVESTMENTS` and offers A and B, and nothing a caller passes can shorten the institution list. With the new code the map holds `CASH` and `CREDIT` for A and `INVESTMENTS` for B. `observe()` therefore gives the same result as before, while `observe(accountType = DisplayAccountType.CASH)` offers only A and still finds all three types.

With the same data, `observe(institutionId = B)` finds only `INVESTMENTS` and offers both A and B, before and after. Passing B together with `CASH` gives `INVESTMENTS` as the type and A as the institution. The two results do not overlap, and that is intended: each list tells the user what can be switched to while the other selection stays. The selected institution can thus be absent from the list, and a caller that passes both arguments has to decide how to present that.

Some accounts have a type for which `toDisplayTypeOrNull` returns null. An institution that owns only such accounts is offered today, so it has to stay in the map with an empty set instead of disappearing from it. It then passes when `accountType` is null and is dropped for every concrete type. An `institutionId` that owns no enabled account has no entry in the map, and `orEmpty()` turns that into an empty set, which is also what the present filter yields. IDs without a known institution are still dropped by the lookup in `institutionsById`, although their types still count when no institution is given.

Tests should pin down the A and B example with no argument, with each argument alone and with both together. One more case should cover an institution whose only account has no display type: it is present without a type and absent with one. A last case should check that the primary institution still comes first when the list is narrowed and the primary institution qualifies. The comments also have to follow, since the KDoc on `observe` describes only the one argument.

@@ -1,8 +1,8 @@
 /*
  * Derives the account-type and institution filter choices from the enabled display accounts and
  * the known institutions. Each time either source emits, it recomputes the types found among the
- * accounts and the institutions that own at least one account. It then packages both lists for the
- * caller.
+ * accounts and the institutions that own at least one account. A selection made in one filter can
+ * narrow the choices of the other. It then packages both lists for the caller.
  */
 package com.welnemex.android.account.usecase
 
@@ -22,34 +22,55 @@
 ) {
 
   /**
+   * Each argument is the current selection of one filter and narrows only the other filter's
+   * choices, so the user can always switch to another value.
+   *
    * A null institutionId takes types from all accounts, and the institution list ignores this
-   * argument in every case.
+   * argument in every case. A null accountType offers every institution that owns an account, and
+   * the type list ignores this argument in every case.
    */
-  fun observe(institutionId: InstitutionId? = null): Flow<AvailableAccountFilterOptions> =
+  fun observe(
+    institutionId: InstitutionId? = null,
+    accountType: DisplayAccountType? = null,
+  ): Flow<AvailableAccountFilterOptions> =
     combine(
       observeEnabledDisplayAccountsUseCase.observeEnabledDisplayAccounts(),
       getInstitutionsUseCase.observe(),
     ) { accounts, institutions ->
+      // An institution whose accounts all lack a display type is kept, with an empty set.
+      val accountTypesByInstitutionId =
+        accounts
+          .map { it.institutionId }
+          .distinct()
+          .associateWith { ownerId ->
+            accounts
+              .mapNotNull { account ->
+                account
+                  .takeIf { it.institutionId == ownerId }
+                  ?.type
+                  ?.toDisplayTypeOrNull()
+              }
+              .toSet()
+          }
+
       val availableAccountTypes =
-        accounts
-          .mapNotNull {
-            it
-              .takeIf { institutionId == null || it.institutionId == institutionId }
-              ?.type
-              ?.toDisplayTypeOrNull()
-          }
-          .toSet()
+        if (institutionId == null) {
+          accountTypesByInstitutionId.values.flatten().toSet()
+        } else {
+          accountTypesByInstitutionId[institutionId].orEmpty()
+        }
 
       // This is looked up again on every emission, inside the combine block.
       val primaryInstitutionId = requirePrimaryInstitutionUseCase.run().id
       val institutionsById = institutions.associateBy { it.id }
 
-      // Institution IDs with no matching institution are dropped. The primary institution sorts
-      // first, because its key of -1 comes before 0, and the others sort by name.
+      // Institutions without an account of the requested type are dropped, and so are institution
+      // IDs with no matching institution. The primary institution sorts first, because its key of
+      // -1 comes before 0, and the others sort by name.
       val availableInstitutions =
-        accounts
-          .map { it.institutionId }
-          .distinct()
+        accountTypesByInstitutionId
+          .filterValues { accountTypes -> accountType == null || accountType in accountTypes }
+          .keys
           .mapNotNull(institutionsById::get)
           .sortedWith(
             // Primary institution first, then by name
@@ -74,6 +95,10 @@
       )
     }
 
+  /**
+   * The types are those held by the requested institution, and the institutions are those that hold
+   * the requested type. Without a request, each list covers all enabled accounts.
+   */
   data class AvailableAccountFilterOptions(
     val availableAccountTypes: List<DisplayAccountType>,
     val availableInstitutions: List<Institution>,
